When the blocked-user list fails to load, the screen can't tell: the error is only logged and the list keeps whatever it had, or nothing. The list is also loaded once, when the view model is built, so there is no way to retry after a failure or reload it later, for example on a pull-to-refresh. The UI should be able to see that the last load failed and ask for a fresh load without recreating the view model. Reloads should replace any request still in flight, and the current list should stay visible until new data arrives.

Today the constructor calls loadBlockedUsers with the GetBlockedUsers use case and a fresh MutableLiveData. That method subscribes once, switches to the main thread, pushes each emitted list with setValue, and on error only writes a log line. The use case is not kept anywhere, and neither is the LiveData apart from the public blockedUsers field typed as plain LiveData. So once construction finishes, nothing in the class can start another load.

This causes two gaps. A failed load leaves blockedUsers as it was. On a first load that means it never gets a value, and because Transformations.map only runs when its source has a value, displayBlockedUsers never gets one either. The data binding reads displayBlockedUsers.getValue() for the empty and non-empty states, so the screen sits in an undefined state with no hint that anything went wrong. There is also no retry: if the use case's stream is a one-shot request, which is probably the case, the only way to get another attempt is to rebuild the view model.

I want two things. First, a Boolean LiveData saying whether the most recent load failed. Second, a public method that starts a load again. To make that work, the view model keeps the use case in a field (mGetBlockedUsers) and owns the MutableLiveData for the list (mBlockedUsers) and the one for the failure flag (mBlockedUsersLoadFailed). The public fields stay read-only LiveData views of those. blockedUsers keeps its name and type, so the data binding and the generated component that constructs the view model are unaffected. The constructor signature does not change either.

loadBlockedUsers becomes a parameterless private method that works on those fields. It is called once from the constructor, which keeps the present behaviour of loading as soon as the view model exists, and again from the new public refresh method. I considered a separate refresh path that builds its own subscription, but that would copy the subscribe chain. One method used for both the first load and reloads keeps the error handling in one place.

A reload has to cancel the previous request. Otherwise a slow earlier response could land after a newer one and overwrite the fresher list, or a long-lived stream would keep emitting next to the new one. So the method keeps the Disposable returned by subscribe in mBlockedUsersSubscription, disposes the previous one if there is one, and then hands the new one to autoDispose as before, so clearing the view model still tears it down. Disposing a subscription that autoDispose also holds is safe because dispose is idempotent in RxJava. The only cost is that the container probably keeps a reference to each disposed subscription until the view model is cleared, which is negligible for a manual refresh. This needs an import of the RxJava 3 Disposable type. subscribe on the use case's stream already returns one, since the existing code passes it straight to autoDispose.

For the failure flag: a successful emission sets it to false before the list is pushed, and an error sets it to true after logging, still on the main thread because of the existing observeOn. The error path still does not touch the list, so the last good list stays on screen and displayBlockedUsers keeps its value. When a reload starts after a failure, the flag is cleared at once so the UI can hide its error state while the request is pending. I only call setValue when the flag is currently true. During construction the flag starts as false, so the constructor never calls setValue synchronously. That keeps construction as thread-agnostic as it is now, where all writes go through the main-thread scheduler. The public refresh method does write synchronously in that case, so its doc comment says it must be called on the main thread, which is where UI code calls it anyway.

The class header comment says the class loads the list at construction and describes displayBlockedUsers and unblock. It needs a sentence saying the list can be reloaded on demand and exposes whether the last load failed, or the summary is incomplete. The comment on loadStation about errors producing no signal is still true for the station, which I leave alone. The comment in the constructor about setValue and observeOn still holds.

Example: the first load fails. Today blockedUsers and displayBlockedUsers have no value and nothing else changes. With the new code blockedUsers and displayBlockedUsers still have no value, but the failure flag goes from false to true. When the user retries and the use case emits a list of 3 users, the flag goes back to false as soon as the retry starts and stays false, blockedUsers holds those 3 users, and displayBlockedUsers maps to true.

A second case: the list already shows 3 users and a refresh fails. The flag becomes true while blockedUsers keeps the 3 users and displayBlockedUsers stays true. The UI can then show a non-blocking error instead of an empty screen.

Edge cases. Calling refresh after the view model is cleared subscribes again and passes the Disposable to autoDispose. That probably disposes it immediately if autoDispose is backed by a disposed composite, and that still has to be checked. unblockUser is unchanged and does not trigger a reload. Callers that want the list updated after an unblock can call refresh once its Resource reaches success.

Tests should pin down four things:
- The flag is false initially and after a successful emission, and true after an error.
- On error the list keeps its previous value.
- A second load disposes the first subscription, so a late value from the first stream never reaches blockedUsers.
- A refresh after a failure resets the flag to false before the new result arrives.

@@ -3,7 +3,8 @@
  * and performs unblock requests on demand. Each use case's stream is switched to the main thread
  * before its values reach LiveData, and every subscription is passed to autoDispose.
  * displayBlockedUsers is derived from the list, and each unblock call returns its own status
- * LiveData.
+ * LiveData. The blocked-user list can be reloaded on demand, and blockedUsersLoadFailed reports
+ * whether the most recent load ended in an error.
  */
 package com.melvolin.commotion.ui.blockedusers;
 
@@ -22,6 +23,7 @@
 import com.melvolin.commotion.ui.shared.CommotionViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,10 +36,16 @@
     private static final String TAG = "BlockedUsersViewModel";
 
     private final UnblockUser mUnblockUser;
+    private final GetBlockedUsers mGetBlockedUsers;
+
+    private final MutableLiveData<List<BlockedUser>> mBlockedUsers = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mBlockedUsersLoadFailed = new MutableLiveData<>(false);
+    private Disposable mBlockedUsersSubscription;
 
     public final LiveData<Station> station;
     public final LiveData<List<BlockedUser>> blockedUsers;
     public final LiveData<Boolean> displayBlockedUsers;
+    public final LiveData<Boolean> blockedUsersLoadFailed;
 
     @Inject
     public BlockedUsersViewModel(
@@ -46,12 +54,15 @@
             UnblockUser unblockUser
     ) {
         this.mUnblockUser = unblockUser;
+        this.mGetBlockedUsers = getBlockedUsers;
 
         // Values are pushed with setValue, which LiveData allows only on the main thread, hence
         // the observeOn(mainThread) in each loader.
         this.station = loadStation(getActiveStation, new MutableLiveData<>());
 
-        this.blockedUsers = loadBlockedUsers(getBlockedUsers, new MutableLiveData<>());
+        this.blockedUsers = mBlockedUsers;
+        this.blockedUsersLoadFailed = mBlockedUsersLoadFailed;
+        loadBlockedUsers();
 
         // True only for a non-null, non-empty list: null or 0 users give false, and 3 users give
         // true.
@@ -75,17 +86,43 @@
         return liveData;
     }
 
-    private LiveData<List<BlockedUser>> loadBlockedUsers(final GetBlockedUsers getBlockedUsers, final MutableLiveData<List<BlockedUser>> liveData) {
-        autoDispose(
-                getBlockedUsers
+    private void loadBlockedUsers() {
+        // A new load replaces any earlier one, so a slow older response cannot overwrite the
+        // list delivered by a newer request.
+        if (mBlockedUsersSubscription != null) {
+            mBlockedUsersSubscription.dispose();
+        }
+
+        // Only written when a previous load failed; during construction the flag is already
+        // false, so no value is pushed synchronously from the constructor.
+        if (Boolean.TRUE.equals(mBlockedUsersLoadFailed.getValue())) {
+            mBlockedUsersLoadFailed.setValue(false);
+        }
+
+        // On error the list keeps its last value; only the failure flag changes.
+        mBlockedUsersSubscription = mGetBlockedUsers
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        liveData::setValue,
-                        e -> Log.e(TAG, "Error while retrieving blocked users", e)
-                )
-        );
-        return liveData;
+                        users -> {
+                            mBlockedUsersLoadFailed.setValue(false);
+                            mBlockedUsers.setValue(users);
+                        },
+                        e -> {
+                            Log.e(TAG, "Error while retrieving blocked users", e);
+                            mBlockedUsersLoadFailed.setValue(true);
+                        }
+                );
+        autoDispose(mBlockedUsersSubscription);
+    }
+
+    /**
+     * Reloads the blocked-user list, for example to retry after a failed load. Must be called on
+     * the main thread. The current list stays in place until the new one arrives, and
+     * blockedUsersLoadFailed is reset to false while the reload is pending.
+     */
+    public void refreshBlockedUsers() {
+        loadBlockedUsers();
     }
 
     public LiveData<Resource<Void>> unblockUser(BlockedUser blockedUser) {
